When the lookup expands root-typed components, it goes down one level only. If a child is itself root-typed, that child is returned but its own children are silently left out, so a device whose roots are nested gets an incomplete component list. Callers need a way to ask for the children of nested root-typed components too, both when expanding a collection of components directly and when resolving a device's components with its root children included. It should be optional and off by default, so existing calls keep their results and order. Child links that form a cycle must not hang the lookup.

findRootComponents does a single pass. It filters its input to the components whose supportedTypes contain FIRST_TYPE_ID or SECOND_TYPE_ID, then flat-maps those to their children. Nothing looks at the children again, so a child that carries one of the same two type ids is returned as an ordinary entry and its own children never appear. getDeviceComponents inherits this limit, because it appends exactly what findRootComponents returns for the device's own components.

Take an input holding one component A, which has a root type and the children B and C. B also has a root type and has one child, D, while C and D have other types. Under the present lines the call returns B and C, and nothing indicates that D was skipped. With nested expansion requested, the same call should return B, C and D. Without the request it must still return B and C.

I make this an option rather than a change to the existing behaviour. ComponentFilterLambda calls findRootComponents with one argument and adds the result to a list it already has, and DevicesRepository and DeviceBuilderLambda call getDeviceComponents with four arguments. Deeper results would put components into devices that do not contain them today. A trailing Boolean parameter with a default of false on both functions lets all these calls compile as they are and get what they get now. The flag on getDeviceComponents only has to be passed through to findRootComponents.

A caller could instead feed the result of findRootComponents back into findRootComponents until it comes back empty. That needs no new parameter, but every caller would then have to write its own loop and its own protection against cycles. It would also be no help to users of getDeviceComponents, which returns the joined list and does not show which entries came from the expansion. The walk belongs next to the type check that defines what a root component is.

For the order, I choose level by level over depth first. The first level is computed exactly as it is now, and each deeper level is appended after it. The result with the option on therefore always begins with the result with the option off, which is easy to reason about and easy to test. Depth first would put D between B and C in the example and would reorder entries that callers already know.

Children are references to other components, and nothing in this function rules out a link that leads back up. I therefore keep a set of components that must not be expanded again, seeded with the whole input, and a nested component is expanded only if adding it to that set succeeds. Suppose B's children are A and D. The first level is B and C, the second is A and D, and A is not expanded again because it was in the input, so the walk ends with B, C, A, D. Seeding with the input also covers a collection that contains both A and B from the start: B's children are already in the first level, and they are not appended a second time through A.

The set limits expansion; it does not remove repeated entries from the result. In the cyclic example A is returned although the caller passed it in, and a component that is a child of two roots is listed twice, as the single pass already does. I leave that alone, because DevicesRepository turns the joined list into a set before using it, and filtering the first level would alter the default result. Membership relies on the equality of ComponentImpl, which that conversion to a set relies on as well.

The type check is now needed for the first level and for every nested one, so it moves into a small private function with the same two contains calls. The comments need care too. The file header and the comment in getDeviceComponents should mention the deeper expansion and say that the new flag has no effect unless includeRootDeviceAndChildren is set, since the other branch returns deviceComponents without searching for roots. The remark that only the device's own components are searched becomes a statement about where the search starts, because nested children are now searched as well.

Tests should pin the A, B, C, D example with the option off and on, including the order. Further cases are a cycle that terminates, an input that already contains the nested root, an empty input that gives an empty list in both modes, and getDeviceComponents with the new flag set while includeRootDeviceAndChildren is false, which must add no children.

@@ -1,7 +1,8 @@
 /*
  * Resolves which components belong to a device and builds HomeDeviceImpl objects from device data
  * and those components. getDeviceComponents joins per-device lists, findRootComponents expands
- * root-typed components into their children, and createDevice turns a failed construction into a
+ * root-typed components into their children and, on request, does the same for root-typed
+ * components nested among those children, and createDevice turns a failed construction into a
  * logged null.
  */
 package com.google.android.gms.internal.home
@@ -17,10 +18,12 @@
     componentsByDevice: Map<Id, List<ComponentImpl>>,
     includeRootDeviceAndChildren: Boolean,
     hasRootDevice: Boolean,
+    includeNestedRoots: Boolean = false,
   ): List<ComponentImpl> {
     // The device's own components, plus the components grouped under the parent device id of
     // its first component that names one, plus, when requested, the children of its root
-    // components.
+    // components. includeNestedRoots carries that last step on through children that are root
+    // components themselves; it has no effect unless includeRootDeviceAndChildren is set.
     val components = componentsByDevice[deviceId].orEmpty()
     val parentDeviceId =
       components.firstOrNull { it.schema.parentDeviceId != null }?.schema?.parentDeviceId
@@ -34,8 +37,8 @@
       }
 
     return if (includeRootDeviceAndChildren) {
-      // Only the device's own components are searched for roots, not the parent ones.
-      deviceComponents + findRootComponents(components)
+      // The search for roots starts from the device's own components, not the parent ones.
+      deviceComponents + findRootComponents(components, includeNestedRoots)
     } else {
       deviceComponents
     }
@@ -44,14 +47,29 @@
   /**
    * Keeps components whose supported types include either type id and returns all their children
    * in order; empty input gives an empty list.
+   *
+   * With includeNestedRoots, children that match in the same way are expanded too, and each
+   * deeper level is appended after the one above it. Input components and components already
+   * expanded are not expanded again, so child links that form a cycle cannot loop forever.
    */
-  fun findRootComponents(components: Collection<ComponentImpl>): List<ComponentImpl> {
-    return components
-      .filter {
-        val typeIds = it.schema.supportedTypes
-        typeIds.contains(ComponentImpl.FIRST_TYPE_ID) || typeIds.contains(ComponentImpl.SECOND_TYPE_ID)
-      }
-      .flatMap { it.children }
+  fun findRootComponents(
+    components: Collection<ComponentImpl>,
+    includeNestedRoots: Boolean = false,
+  ): List<ComponentImpl> {
+    val children: List<ComponentImpl> =
+      components.filter { isRootComponent(it) }.flatMap { it.children }
+    if (!includeNestedRoots) {
+      return children
+    }
+
+    val result = children.toMutableList()
+    val expanded = components.toMutableSet()
+    var level = children
+    while (level.isNotEmpty()) {
+      level = level.filter { isRootComponent(it) && expanded.add(it) }.flatMap { it.children }
+      result.addAll(level)
+    }
+    return result
   }
 
   fun createDevice(
@@ -82,4 +100,11 @@
       null
     }
   }
+
+  /** Tells whether the component's supported types include either root type id. */
+  private fun isRootComponent(component: ComponentImpl): Boolean {
+    val typeIds = component.schema.supportedTypes
+    return typeIds.contains(ComponentImpl.FIRST_TYPE_ID) ||
+      typeIds.contains(ComponentImpl.SECOND_TYPE_ID)
+  }
 }
